The remote input dialog only sends text when the OK button is tapped. Someone typing on the soft keyboard, or on a hardware keyboard plugged into the device, naturally presses Done or Enter when finished. Today that sends nothing, leaves the text in the field and keeps the dialog open, so they have to reach for the button. Pressing the keyboard's Done, Send or Go key, or Enter, should do exactly what OK does: pass the text to the TV, clear the field and close the dialog. The class comment should describe this.

Today initDialog wires two listeners. The OK button reads the EditText into mInputStr, starts a thread that calls LANTvControl.setRemoteInput(mInputStr), clears the field and calls dismiss(). The clean button empties the field and mInputStr. Nothing listens on mEditText itself. A keyboard action from the field therefore gets the platform's default handling, which at most hides the keyboard or moves focus. It never reaches setRemoteInput. That is the gap. The whole point of this dialog is typing text for the TV, and the keyboard's own "I'm done" key is where a typist's thumb already is.

I want one sending path, not two copies of it. The simplest route is to lift the body of the OK handler into a private method, submitInput, that does the same four things in the same order: read the text into mInputStr, start the thread that calls LANTvControl.setRemoteInput, clear the field, dismiss. The OK listener then just calls submitInput. An OnEditorActionListener on mEditText calls it too. The existing comment about running LANTvControl on a separate thread moves with the code so it stays next to the thread it explains.

I considered forcing the keyboard's action with setImeOptions(EditorInfo.IME_ACTION_DONE) and reacting only to that id. But the layout for edt_remote_input probably already chooses its own imeOptions, and overriding them from code would quietly change what the key looks like. So I leave the options alone. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, which are the actions that mean "finish and submit" for a single-field dialog. IME_ACTION_NEXT and similar ids return false and keep their default behaviour.

Hardware keyboards behave differently. For a single-line field, pressing Enter calls onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and the key-up can arrive as well. I submit only on ACTION_DOWN and return true for both down and up. That way the key-up is consumed and cannot fall through to anything else, and submission happens once per press. If the field in the layout is multi-line, Enter probably inserts a newline and never triggers the editor action. In that case only the soft keyboard action and the OK button send, and that is acceptable.

Take the text "hello" typed into the field as an example. Under the present lines, pressing Done calls no listener in this class, so mInputStr stays "", nothing is sent, the field still shows "hello" and isShow stays true. Under the new lines, Done triggers onEditorAction with IME_ACTION_DONE, submitInput sets mInputStr to "hello", a thread calls setRemoteInput("hello"), the field becomes "" and dismiss() sets isShow to false. For a hardware Enter on the same text, the down event produces the same result and the up event returns true without a second send.

Empty input behaves as OK does today. With an empty field, pressing Done sends "" and closes the dialog, just as tapping OK on an empty field does. I keep that symmetry on purpose rather than adding a check that only one of the two paths would have. The clean button is untouched. getRemoteInputState stays accurate because the new path closes the dialog through dismiss().

Besides the listener and the extracted method, a few things follow. The new types need imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The class header comment says only that the OK button passes the text, so it now has to say that the keyboard's submit action does the same. No public method changes name or signature. show, dismiss, getInstence and initRemoteInput keep working as before for any caller.

A test on a device or with Robolectric should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on a field holding "hello" leaves the field empty and getRemoteInputState false. An Enter down followed by an Enter up results in exactly one call to the send path. IME_ACTION_NEXT returns false and leaves the text and the dialog as they were. Tapping OK still behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared dialog for typing text and passing it to LANTvControl.setRemoteInput.
  * initRemoteInput must run with an Activity context before show does anything, because it builds
- * the dialog and setParams casts the context to Activity. The OK button passes the text on a new
- * thread, clears the field and closes the dialog. The clean button clears both the field and the
- * stored text.
+ * the dialog and setParams casts the context to Activity. The OK button, and the keyboard's Done,
+ * Send or Go action or Enter key in the field, passes the text on a new thread, clears the field
+ * and closes the dialog. The clean button clears both the field and the stored text.
  */
 package com.syvovio.widget;
 
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvovio.mscreensynergy.R;
 import com.syvovio.mscreensynergy.core.LANTvControl;
@@ -67,21 +70,30 @@
 		setParams(lay);
 		mDialog.setCanceledOnTouchOutside(false);
 		mEditText = (EditText) mDialog.findViewById(R.id.edt_remote_input);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once per key press; the key-up is consumed without sending again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnOk = (Button) mDialog.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInputStr = mEditText.getText().toString();
-				// LANTvControl is called on a separate thread so the click handler returns without
-				// waiting for it.
-				new Thread() {
-					@Override
-					public void run() {
-						LANTvControl.setRemoteInput(mInputStr);
-					}
-				}.start();
-				mEditText.setText("");
-				dismiss();
+				submitInput();
 			}
 		});
 		Button btnClean = (Button) mDialog.findViewById(R.id.btn_clean);
@@ -92,6 +104,20 @@
 				mInputStr = "";
 			}
 		});
+	}
+
+	private void submitInput() {
+		mInputStr = mEditText.getText().toString();
+		// LANTvControl is called on a separate thread so the click handler returns without
+		// waiting for it.
+		new Thread() {
+			@Override
+			public void run() {
+				LANTvControl.setRemoteInput(mInputStr);
+			}
+		}.start();
+		mEditText.setText("");
+		dismiss();
 	}
 
 	public void show() {
